The spider slayer task lists only the ordinary spider, so a cave spider isn't a valid target for it. A player hunting spiders would expect cave spiders to count. They should count towards the same task, with its other settings and the spider's combat variant and drops unchanged.

The slayer task hands over its targets as a list of entity types, and that list holds one element, EntityType.SPIDER. Minecraft registers the cave spider as a separate type, EntityType.CAVE_SPIDER, so being a kind of spider in the game does nothing for it here. The task presumably matches a kill by looking for the victim's type in this list, and if so the cave spider is simply left out.

Checking membership shows the gap. With the present list, EntityType.SPIDER is contained and EntityType.CAVE_SPIDER is not. With both types listed, each is contained, while something unrelated such as EntityType.ZOMBIE stays out either way. The argument already takes a list, so a second element fits its shape and the ordinary spider keeps its place at the front.

I prefer widening this one list to registering a second task for cave spiders. A second task would give players another assignment to draw and still leave cave spider kills uncounted on the spider one. The values beside the list, 1.0, 2, the string icon and the empty final list, describe the assignment as a whole, and I see no reason for them to change. I also keep the combat variant out of this: the cave spider probably has its own stats and drops defined elsewhere, and pulling it into the ordinary spider's variant could clash with them. Since the task and the variant then cover different creatures, the file's opening description should say so, or a later reader may take the mismatch for an oversight.

The visible effect is that cave spiders become valid targets, probably for assignments already in progress too if those look the task up by its key. It still has to be checked that no other slayer task claims the cave spider in a way that expects one task per type. A test should pin down that the registered task accepts both spider types and rejects an unrelated one, and that the spider variant still applies to the ordinary spider alone.

@@ -1,6 +1,11 @@
 /*
  * Registers spider content with three builtin registries when the plugin is set up: a slayer task,
- * a combat mob variant and a drop table. The variant and the drop table are linked through the
+ * a combat mob variant and a drop table.
+ *
+ * The slayer task counts both spiders and cave spiders. The variant is for the ordinary spider only,
+ * so cave spiders share the task but not the stats or drops set here.
+ *
+ * The variant and the drop table are linked through the
  * companion BasicDrops object. The variant's basicDrops call refers to it, and its primary key is
  * where the table below is stored. The registry name is force-unwrapped, so setup throws if the
  * spider type has none.
@@ -41,7 +46,12 @@
                 1.0,
                 2,
                 Items.STRING.stack,
-                listOf(EntityType.SPIDER),
+                // The cave spider is an entity type of its own, so it has to be listed here to
+                // count towards the task.
+                listOf(
+                    EntityType.SPIDER,
+                    EntityType.CAVE_SPIDER,
+                ),
                 listOf()
             ))
         }
